Pressing a second mouse button while a waveform drag is running corrupts that drag. The extra press replaces the remembered start values and can switch to another deck, and releasing in the wrong order can leave the deck scratching or restore the wrong pitch.

A drag should belong to the button that started it. Until that button is released, other buttons should do nothing, including the middle-button zoom reset, and they should not take over if still held afterwards. If the release never arrives, the next press should end the old drag properly before starting a new one. Single-button use should behave as today.

The controller remembers what a drag started from, but not which button started it. mousePressed runs in full for every button: it picks the waveform under the pointer again, recomputes wasPaused, and stores dragStartX, dragStartPosition and dragStartValue afresh. That is right for the first press. For a second press during a drag it is wrong, because the values that the final release relies on are replaced by values from the middle of the gesture.

The release side has a matching weakness. mouseReleased works out what to do from the SwingUtilities button helpers, with the right button tested first, then the middle one, then the left. As I understand those helpers, they answer true both for the button that changed and for a button that is merely held. So when the left button comes up while another is still down, the left release can land in a branch meant for the other button, and only the last branch ends the scratch.

Take a deck playing at pitch 100. The left button goes down at x 300, so dragStartValue is 100, wasPaused is false and a scratch starts. The pointer moves to x 340, and the scratch has by then probably changed the pitch; say it is 40. Now the right button goes down at 340 as well. Under the present lines dragStartX becomes 340 and dragStartValue becomes 40. When the left button is released at 340 with the right one still held, the distance is 0, which is within 4, so the empty right-button branch is taken. The position is not settled, stopScratch is not called, pitchTimer keeps running, and setPitch receives 40.

With the new lines the right press returns before anything is stored, so dragStartX stays at 300 and dragStartValue at 100. The left release matches the button that owns the drag, so the scratch is closed in the usual order and setPitch receives 100. The later right release finds no drag and does nothing.

A paused deck shows a quieter form of the same fault. With a 1920-pixel screen and sensitivity 100, a left drag from x 500 to x 308 gives dx of -192 and raises the pitch from 100 to 110. A middle click at that point stores 110 as the start value, so a final release without Control puts back 110. Once the middle press is ignored, the same release restores 100.

The root cause is ownership, so I record it directly. dragButton holds the button that began the drag, or NOBUTTON when none is running, and scratching says whether this drag opened a scratch. Both are decided once, at the press. The release and the drag handler then ask those two fields instead of deriving the answer again from an event whose modifiers may describe several buttons.

I considered simply reordering the release branches so that the left button is tested first. That would end the scratch in my example, but the start values would already have been overwritten by the second press, and a right release with the left button held could then end the scratch too early. Stacking the start values per button would be the other extreme. It would need rules for two simultaneous drags on one deck, and I see no use for that. Ignoring the extra buttons is easier to predict.

The cost is that a middle click during a drag no longer resets the zoom. I think that is the right trade. The reset currently goes on to restore the pitch and compare the play state while the left drag is still under way, so it is not a harmless extra today. A middle click on its own still reaches zoomReset before the common ending, in the same order as now.

Ignoring presses brings a new risk: if a release is ever lost, a remembered button could block the panel for good. The press therefore checks whether the owner is really still down. If the new press is of the same button, the earlier release must have been missed. If it is another button, getModifiersEx is tested against the mask for dragButton. Only when the owner is still held is the press ignored; otherwise the old drag is finished first and the new one begins normally.

This is why the ending becomes finishDrag, which both the release and that recovery path can use. It takes a boolean for keeping the pitch rather than the event, because Control held on a later press says nothing about how the abandoned drag was meant to end. The recovery passes false, so the old start pitch is restored before the new drag reads getPitch. A real release passes the state of Control, as it effectively does now.

The place where dragButton is assigned matters. I set it after the waveform has been looked up and wasPaused has been read from its model, so a press that fails at that point leaves no drag marked as running. finishDrag clears dragButton first and clears scratching on entering the scratch block, so the same drag cannot be closed twice. The old test for a null activeWaveform is no longer needed in the release, since no button can be recorded without an active waveform.

mouseDragged needs two matching adjustments. If the right button was ignored and stays down after the left one is released, drag events keep arriving with no drag running, so the handler returns at once in that case. While a drag is running, the choice between scratching and pitch adjustment comes from scratching, and only BUTTON1 adjusts the pitch. A left drag that is not a scratch implies that the deck was paused at the press, so the separate wasPaused test becomes redundant there.

For ordinary single-button use I expect the same calls in the same order. A left press on an unpaused deck sets targetPosition, starts the timer and calls startScratch. A left press on a paused deck adjusts the pitch. Right clicks, whether or not the pointer moved, still go through the pitch and play-state restoration. The 4-pixel test on the right button guarded only an empty branch, so dropping it changes nothing.

Tests should send press, drag and release sequences with the extended modifiers filled in realistically. The most useful case is left down, right down, left up, right up: exactly one startScratch, one stopScratch, and the original pitch restored. A middle press and release inside a left drag should leave the zoom and the pitch alone, and a right press over another waveform should not move the drag there. Two left presses without a release between them should close the first scratch before opening the second. Plain single-button sequences, with and without Control, should be pinned down alongside these.

@@ -34,6 +34,15 @@
   /** Das Waveform, auf dem gerade Drag-and-Move gemacht wird */
   private WaveformRenderer activeWaveform;
 
+  /**
+   * Maustaste, mit der der laufende Drag begonnen wurde, oder NOBUTTON, wenn kein Drag laeuft.
+   * Nur diese Taste steuert und beendet den Drag.
+   */
+  private int dragButton = MouseEvent.NOBUTTON;
+
+  /** True, solange der laufende Drag ein Scratch ist */
+  private boolean scratching = false;
+
   /** True, wenn bei Beginn des Drags pausiert war */
   private boolean wasPaused;
 
@@ -157,6 +166,15 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    if (this.dragButton != MouseEvent.NOBUTTON) {
+      // A further button pressed during a drag is ignored. Otherwise it would overwrite the start
+      // values of the running drag and could switch to another waveform.
+      if (this.isDragButtonHeld(e)) return;
+
+      // The release of the last drag never arrived, so that drag is ended before a new one starts.
+      this.finishDrag(false);
+    }
+
     this.updateActiveWaveform(e);
 
     // Counts as paused only if the deck is paused, not stopped and not loading.
@@ -164,6 +182,8 @@
         !this.activeWaveform.getModel().isStopped() &&
         !this.activeWaveform.getModel().isLoading();
 
+    // From here on the drag belongs to this button until the same button is released.
+    this.dragButton = e.getButton();
     this.dragStartX = e.getX();
     this.dragStartPosition = this.activeWaveform.getModel().getPosition();
     this.dragStartValue = this.activeWaveform.getModel().getPitch();
@@ -172,9 +192,10 @@
     if (e.isShiftDown()) this.dragSensitivity *= 3.0;
     this.screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 
-    // Scratching starts only with the left button on a deck that was not paused. Otherwise
-    // dragging adjusts the pitch.
-    if (this.wasPaused || (!SwingUtilities.isLeftMouseButton(e)))
+    // Scratching starts only with the left button on a deck that was not paused. On a paused deck
+    // the left button adjusts the pitch. Dragging with any other button adjusts nothing.
+    this.scratching = !this.wasPaused && this.dragButton == MouseEvent.BUTTON1;
+    if (!this.scratching)
       return;
 
     // Play
@@ -186,22 +207,43 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    // Ignores a release without a preceding press.
-    if (null == this.activeWaveform) return;
-
-    // Rechter Mausbutton ohne Drag -> nichts tun
-    if (SwingUtilities.isRightMouseButton(e) && Math.abs(e.getX() - this.dragStartX) <= 4) {
-    }
-
-    else if (SwingUtilities.isMiddleMouseButton(e)) {
+    // Only the button that began the drag ends it. A release without a running drag, or of any
+    // other button, changes nothing.
+    if (this.dragButton == MouseEvent.NOBUTTON || e.getButton() != this.dragButton) return;
+
+    if (this.dragButton == MouseEvent.BUTTON2) {
       // Mittlerer Mausbutton = Reset Zoom
       this.panel.zoomReset();
     }
 
-    // Play/Pause
-    else if (this.wasPaused || (!SwingUtilities.isLeftMouseButton(e))) {
-      // wenn original pause
-    } else {
+    this.finishDrag(e.isControlDown());
+  } // mouseReleased()
+
+  /**
+   * Prueft beim Druecken einer Taste, ob die Taste des laufenden Drags noch gehalten wird
+   *
+   * @param e Event der neu gedrueckten Taste
+   * @return false, wenn das Loslassen der Drag-Taste verpasst wurde
+   */
+  private boolean isDragButtonHeld(MouseEvent e) {
+    // The same button can only be pressed again if its release was missed.
+    if (e.getButton() == this.dragButton) return false;
+
+    return (e.getModifiersEx() & MouseEvent.getMaskForButton(this.dragButton)) != 0;
+  }
+
+  /**
+   * Beendet den laufenden Drag: schliesst einen offenen Scratch ab und stellt Pitch und Play/Pause
+   * vom Beginn des Drags wieder her
+   *
+   * @param keepPitch true, wenn der im Drag eingestellte Pitch erhalten bleiben soll
+   */
+  private void finishDrag(boolean keepPitch) {
+    this.dragButton = MouseEvent.NOBUTTON;
+
+    if (this.scratching) {
+      this.scratching = false;
+
       // Seek-Event, damit der Player die akkurate Stop-Position ermitteln kann
       final long selectedPosition = activeWaveform.throttle(false, this.panel.getSyncPosition(this.activeWaveform.getModel().getPlayerGroup()));
       // After a left-button scratch, the sync position becomes both position and stop position
@@ -214,8 +256,9 @@
     }
 
     // Pitch auf den Startwert zuruecksetzen
-    if (!e.isControlDown()) {
-      // Holding Control keeps the pitch set by the drag. Otherwise the start pitch is restored.
+    if (!keepPitch) {
+      // Holding Control at the release keeps the pitch set by the drag. Otherwise, and after a
+      // missed release, the start pitch is restored.
       this.activeWaveform.getModel().setPitch(this.dragStartValue);
       this.activeWaveform.setZoom(this.dragStartValue);
     }
@@ -228,7 +271,7 @@
       this.activeWaveform.getModel().setPlaying(!this.wasPaused);
       this.activeWaveform.getModel().applyState();
     }
-  } // mouseReleased()
+  } // finishDrag()
 
   @Override
   public void mouseEntered(MouseEvent e) {
@@ -248,6 +291,10 @@
    * mit gedrückter Maustaste bewegt
    */
   public void mouseDragged(MouseEvent e) {
+
+    // Without a running drag the held button was ignored when it was pressed, for example because
+    // it went down during an earlier drag and is still held after it.
+    if (this.dragButton == MouseEvent.NOBUTTON) return;
 
     // dx uses the start X from before the edge correction below.
     final int dx = e.getX() - this.dragStartX;
@@ -272,9 +319,10 @@
     if (dx != 0) {
 
       // Play/Pause
-      if (this.wasPaused || (!SwingUtilities.isLeftMouseButton(e))) {
-        // Pitch ueber Drag einstellen
-        if (this.wasPaused && (SwingUtilities.isLeftMouseButton(e))) {
+      if (!this.scratching) {
+        // Pitch ueber Drag einstellen, nur mit der linken Taste. Ohne Scratch war das Deck dann
+        // beim Druecken pausiert.
+        if (this.dragButton == MouseEvent.BUTTON1) {
           // Example: dx 192 with sensitivity 100 on a 1920-pixel screen lowers the pitch by 10.
           // Dragging right lowers it, dragging left raises it.
           final double newValue = this.dragStartValue-dx*this.dragSensitivity/this.screenWidth;
